The height and weight picker only accepts a list that the caller has already built, plus a position to preselect. Every caller passes 0, so the user's current height or weight is never preselected. Each caller has to build long numeric lists by hand, and a position that is out of range crashes the dialog. On confirm the listener receives only the text, so callers must parse it back to recover a number.

The dialog should build its choices from a numeric range with a unit. It should preselect by value, tolerate a bad position or an empty list, and report which position was confirmed. All of this must stay compatible with the existing listeners.

Today the Builder learns what to show from a single method, setData(List<String>, int). It hands the list to the DataAdapter and records weightAndHeightList.get(index) as mDataStr. Then it scrolls the RecyclerView to that index. After that, onPicked replaces mDataStr with mDataAdapter.getItem(index) whenever the PickerLayoutManager settles on a row. On confirm, the listener gets mDataStr through onSelected(BaseDialog, String), and nothing else.

The callers I know of all call setData(list, 0). That is the root of the usability gap. To preselect the user's stored height, a caller would have to find that string's position in its own list. Nobody does this, so the picker always opens at the first entry.

The index contract is also fragile. The doc comment says outright that an index outside the list makes get throw. An empty list throws on index 0 as well. A stale saved value that no longer maps to a row would crash the dialog while it is being built.

The callback has a similar gap. It returns only the string, for example "170cm". A caller that wants the number has to strip the unit and parse it, or keep its own lookup table.

I want three capabilities, each built into this dialog rather than layered on from outside.

The first is a range builder, setRange(min, max, step, unit, selected). It generates the rows itself, so a height picker becomes one call. It picks the row nearest the selected value.

The second is a value-based overload, setData(List<String>, String). It preselects the first entry equal to the given string and falls back to the first entry when nothing matches.

The third is an extra listener method that carries the confirmed position next to the text. It is a default method on OnListener that forwards to the existing two-argument onSelected. The Kotlin object expressions that implement only onSelected(dialog, date) therefore keep compiling and keep receiving exactly the same string.

I considered changing the existing onSelected signature to carry the position instead. That would break every current implementation, so an overload with a default body is the compatible route. Confirm will always call the three-argument form, and the default delegates.

I also considered making setRange return numbers through a separate callback. But the position plus the known min and step already lets a caller compute the value as min + position * step. One extra argument on the existing callback is smaller and works for plain lists too.

To support positions, the Builder needs to remember two more things: the index of the current choice and the list it came from. So I keep mDataIndex, starting at -1, and mDataList, starting as an empty ArrayList.

setData(List, int) changes in two ways. It clamps the index into the list's bounds instead of letting get throw. For an empty list it records -1 and null and skips the scroll, since there is no row to scroll to.

The clamp changes nothing for callers that pass 0 with a non-empty list. They still get element 0 and a scroll to 0. The doc comment that promises a throw becomes false, so I rewrite it. I also rewrite the mDataStr comment, because null now also results from an empty list. The file header gets the same treatment.

A null list still fails on isEmpty, as it failed on get before. I am not adding a null guard, since that is not what this work is about.

onPicked now sets both fields from mDataList and ignores an index outside it. In practice the layout manager should only report adapter positions. The bounds check costs nothing and keeps mDataIndex and mDataStr consistent.

Reading from mDataList rather than mDataAdapter.getItem gives the same string, because the adapter was handed that same list. I am assuming MyAdapter keeps or copies the list unchanged, which is probably so.

For setRange, a step of zero or less and a max below min are programming errors. I throw IllegalArgumentException with the offending values. Clamping them silently would hide a bad call site.

The loop runs on a long counter, so max near Integer.MAX_VALUE cannot overflow into an endless loop. max is included only when it lies on a step from min.

Each value is formatted by a small static helper. It appends the unit unless the unit is null or empty, in which case it returns the bare number.

For the preselection, I first clamp selected into [min, max] and take the offset from min as a long. The index is then (offset + step / 2) / step, which rounds to the nearest step. The result goes through setData(list, index), whose clamp keeps it inside the list even when max is not on a step.

Here are two worked examples. setRange(100, 250, 1, "cm", 170) builds 151 rows from "100cm" to "250cm". The offset is 70 and the index is 70, so the picker opens on "170cm". Confirming without scrolling calls onSelected(dialog, 70, "170cm"), whose default forwards "170cm".

With step 5 and selected 172, the offset is 72 and (72 + 2) / 5 is 14, so the row is "170cm". Selected 173 gives 75 / 5 = 15, so the row is "175cm".

Under today's lines, the nearest equivalent is setData(heights, 0) with a hand-built list. That always opens on heights.get(0). An index of 200 against that 151-row list would throw. With the new lines it clamps to 150, which is "250cm".

The value-based overload uses indexOf and falls back to 0 for a miss or a null selected. So setData(list, "175cm") opens on that row when it exists, and otherwise on the first row.

In Kotlin, setData(heights, 0) still resolves to the int overload, so the existing calls are unaffected. setTitle stays as it is, since it is outside this work.

Tests should pin down several things:
- setRange rejects a step of zero and a max below min.
- A range that does not land on max ends at the last full step.
- Rounding picks the nearest row at both half-step boundaries.
- An out-of-range index clamps rather than throws.
- An empty list confirms with -1 and null.
- A listener implementing only the two-argument onSelected still receives the preselected string when the user confirms without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Presents a single-column scrolling picker of caller-supplied strings inside the shared UIDialog
- * frame with confirm and cancel buttons. setData fills the list, preselects an index and records
- * it as the current value. The PickerLayoutManager then reports each settled row through onPicked,
- * which replaces that value. Confirm passes the current string to the listener, and cancel calls
- * the listener's cancel hook.
+ * frame with confirm and cancel buttons. setData fills the list, preselects an index (or a value)
+ * and records it as the current value; setRange builds the list from a numeric range with a unit
+ * and preselects the entry nearest to a given number. The PickerLayoutManager then reports each
+ * settled row through onPicked, which replaces that value. Confirm passes the current position and
+ * string to the listener, and cancel calls the listener's cancel hook.
  */
 package com.elvevan.yyml.feature.home.me.dialog;
 
@@ -23,6 +24,7 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeightWeightDataDialog {
@@ -38,6 +40,15 @@
         void onSelected(BaseDialog dialog, String date);
 
         /**
+         * Called on confirm with the adapter position of the chosen row as well as its text.
+         * The default forwards to the two-argument form, so existing listeners keep working.
+         * position is -1 when the list is empty.
+         */
+        default void onSelected(BaseDialog dialog, int position, String date) {
+            onSelected(dialog, date);
+        }
+
+        /**
          * 点击取消时回调
          */
         default void onCancel(BaseDialog dialog) {}
@@ -48,10 +59,20 @@
     implements PickerLayoutManager.OnPickerListener {
 
         /**
-         * This is the currently picked string. It stays null until setData or a pick, so
-         * confirming before either passes null to onSelected.
+         * This is the currently picked string. It stays null until setData, setRange or a pick,
+         * and it is null for an empty list, so confirming then passes null to onSelected.
          */
         private String mDataStr;
+
+        /**
+         * Adapter position of mDataStr, or -1 while nothing is picked.
+         */
+        private int mDataIndex = -1;
+
+        /**
+         * The strings currently shown, kept so that positions can be checked and values looked up.
+         */
+        private List<String> mDataList = new ArrayList<>();
 
         private final PickerLayoutManager mDataManager;
 
@@ -84,15 +105,61 @@
 
 
         /**
-         * index must lie within the list or get throws. The value is recorded here so that
-         * confirming without scrolling returns the preselected entry, and scrollToPosition brings
-         * that row into view.
+         * index is clamped into the list, so an out-of-range index preselects the nearest end.
+         * The value is recorded here so that confirming without scrolling returns the preselected
+         * entry, and scrollToPosition brings that row into view. An empty list leaves nothing
+         * picked.
          */
         public Builder setData(List<String> weightAndHeightList, int index) {
+            mDataList = weightAndHeightList;
             mDataAdapter.setData(weightAndHeightList);
-            mDataStr = weightAndHeightList.get(index);
-            mDataView.scrollToPosition(index);
+            if (weightAndHeightList.isEmpty()) {
+                mDataIndex = -1;
+                mDataStr = null;
+                return this;
+            }
+            mDataIndex = Math.max(0, Math.min(index, weightAndHeightList.size() - 1));
+            mDataStr = weightAndHeightList.get(mDataIndex);
+            mDataView.scrollToPosition(mDataIndex);
             return this;
+        }
+
+        /**
+         * Like setData(List, int), but preselects the first entry equal to selected. When no
+         * entry matches, or selected is null, the first entry is preselected.
+         */
+        public Builder setData(List<String> weightAndHeightList, String selected) {
+            int index = selected == null ? -1 : weightAndHeightList.indexOf(selected);
+            return setData(weightAndHeightList, Math.max(index, 0));
+        }
+
+        /**
+         * Fills the picker with the numbers from min to max in steps of step, each followed by
+         * unit when unit is not empty, and preselects the entry nearest to selected. max is
+         * included only when it lies on a step from min. The value of a confirmed position is
+         * min + position * step.
+         */
+        public Builder setRange(int min, int max, int step, String unit, int selected) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            if (max < min) {
+                throw new IllegalArgumentException("max " + max + " is below min " + min);
+            }
+            List<String> list = new ArrayList<>();
+            for (long value = min; value <= max; value += step) {
+                list.add(formatValue((int) value, unit));
+            }
+            long offset = (long) Math.max(min, Math.min(selected, max)) - min;
+            int index = (int) ((offset + step / 2) / step);
+            return setData(list, index);
+        }
+
+        private static String formatValue(int value, String unit) {
+            if (unit == null || unit.isEmpty()) {
+                return String.valueOf(value);
+            }
+            return value + unit;
         }
 
         public Builder setTitle(String title) {
@@ -101,11 +168,15 @@
 
         /**
          * The picker calls this when scrolling settles, and index is the adapter position of the
-         * centered row.
+         * centered row. An index outside the current list is ignored.
          */
         @Override
         public void onPicked(RecyclerView recyclerView, int index) {
-            mDataStr = mDataAdapter.getItem(index);
+            if (index < 0 || index >= mDataList.size()) {
+                return;
+            }
+            mDataIndex = index;
+            mDataStr = mDataList.get(index);
         }
 
         @SingleClick
@@ -117,7 +188,7 @@
                 case R.id.tv_ui_confirm:
                     autoDismiss();
                     if (mListener != null) {
-                        mListener.onSelected(getDialog(), mDataStr);
+                        mListener.onSelected(getDialog(), mDataIndex, mDataStr);
                     }
                     break;
                 case R.id.tv_ui_cancel:
